When a vote fails, the subclass only hears postFailed(), with no hint of why. Several different situations collapse into that one callback: no reply from the server, an empty reply, a failed-user reply that has just forced a logout, or an exception. Callers therefore cannot tell a network hiccup from a logout, so an adapter may show "vote failed, try again" to a user who has just been signed out.

The task should report the cause of a failure to subclasses, and let them ask for it afterwards. Existing subclasses that only implement postFailed() must keep compiling and behaving exactly as they do now.

Right now voteQuestion() goes through a fixed chain of checks on the reply and returns a local status flag, which doInBackground ignores. The outcome that matters is whether discussQuestionTO ends up non-null, because onPostExecute branches on that alone. Every failure path therefore looks the same from outside: discussQuestionTO stays null and postFailed() is called. The code clearly knows which path it took. There are separate branches for a null reply, a zero-length reply and a failed-user reply, plus a catch block. That knowledge is simply thrown away at the end of the method.

The failed-user case is the one that hurts. That branch calls LoginLibUtils.forceLogout(context) and then reports failure exactly like a timeout would. A subclass that reacts to postFailed() by telling the user to retry is then wrong in that case, and it has no way of knowing.

I want to record a cause on the task for each failure branch. The set of causes is small and closed, so a nested enum fits better than strings or int codes: no reply (NO_RESPONSE), empty reply (EMPTY_RESPONSE), logged out (LOGGED_OUT) and an exception (ERROR). The enum is public and nested in the task, so subclasses refer to it through the task type.

For delivery, I could change the abstract postFailed() to take the cause. That would break both adapter subclasses and the anonymous subclass in the activity test, which implement the no-argument version. Instead I add a non-abstract protected overload, postFailed(VoteFailure), whose default body just calls postFailed(). onPostExecute then calls the overload with the recorded cause. Subclasses that do nothing new keep exactly today's behaviour, and those that care override the overload. I also add a public getter, getFailureReason(), so code holding a task reference can check the cause afterwards. It returns null when the vote succeeded or has not finished yet.

The cause is stored in a private field that starts as null. It is written only in the failure branches of voteQuestion() and is never set on success. So "discussQuestionTO non-null" and "failureReason null" agree after a normal run. The field is written in doInBackground and read in onPostExecute. AsyncTask already makes background writes visible to onPostExecute, and that is what the code relies on for discussQuestionTO today, so no extra synchronisation is needed.

The failed-user check appears twice in a row with identical bodies. I am not merging them here, because parseFailedUser receives the Activity and I cannot rule out side effects of calling it. I do mark both branches with LOGGED_OUT so that whichever one fires, the reported cause is consistent.

The catch block covers more than network errors. As the comment inside it notes, a ClassCastException from casting context to Activity lands there too. ERROR is the honest label for all of these. I keep the existing printException call and the status assignment as they are.

Two examples show the change. If getDataFromWeb returns null, today discussQuestionTO stays null and onPostExecute calls postFailed(). After the change, failureReason becomes NO_RESPONSE and onPostExecute calls postFailed(NO_RESPONSE). For an unmodified subclass that forwards to postFailed(), so the observable behaviour is identical. If the reply is a failed-user body, today forceLogout runs and postFailed() is called. After the change the same logout happens, failureReason is LOGGED_OUT, and an adapter that overrides the overload can skip its retry message. A non-empty ordinary reply still creates an empty DiscussQuestionTO and calls postSuccessful(), with getFailureReason() returning null.

The request itself does not change. The URLs, the questionId or answerId parameter and the "type" value are the same, so nothing the server depends on moves. The header comment gets a sentence about the new failure reporting, and the comment on onPostExecute about relying on subclass callbacks stays accurate.

Tests should pin down three things. An anonymous subclass that only implements the two abstract methods still gets postFailed() on failure. An override of the overload receives the right cause for a null reply, an empty reply and a failed-user reply. getFailureReason() is null after a success.

@@ -3,7 +3,9 @@
  * postSuccessful or postFailed on the UI thread. isQuestion picks both the endpoint and whether
  * the id is sent as questionId or answerId, and uporDown is sent unchanged as the "type"
  * parameter. The response body is not parsed: any non-empty reply that is not a failed-user reply
- * just sets discussQuestionTO to an empty object, which onPostExecute reads as success.
+ * just sets discussQuestionTO to an empty object, which onPostExecute reads as success. On
+ * failure the cause is recorded and passed to postFailed(VoteFailure), which by default calls
+ * postFailed().
  */
 package com.zenrono.android.discuss.process;
 
@@ -34,6 +36,40 @@
 	
 	public abstract void postSuccessful();
 	public abstract void postFailed();
+
+	/**
+	 * Why a vote did not go through.
+	 */
+	public enum VoteFailure {
+		/** No reply came back from the server. */
+		NO_RESPONSE,
+		/** The server replied with an empty body. */
+		EMPTY_RESPONSE,
+		/** The server reported a failed user and the app was logged out. */
+		LOGGED_OUT,
+		/** Sending the vote or handling the reply threw an exception. */
+		ERROR
+	}
+
+	/**
+	 * Cause of the failure, or null if the vote succeeded or has not finished.
+	 */
+	private VoteFailure failureReason = null;
+
+	/**
+	 * Called on the UI thread when the vote fails. Override to react to the cause; the default
+	 * calls postFailed() so existing subclasses keep working unchanged.
+	 */
+	protected void postFailed(VoteFailure reason) {
+		postFailed();
+	}
+
+	/**
+	 * Returns why the vote failed, or null if it succeeded or has not finished.
+	 */
+	public VoteFailure getFailureReason() {
+		return failureReason;
+	}
 
 	public VoteQuestionTask(String id, String uporDown, Context ctx, boolean isQuestion) {
 
@@ -79,21 +115,25 @@
 			if (strFromWeb == null) {
 
 				status = false;
+				failureReason = VoteFailure.NO_RESPONSE;
 
 			} else if (strFromWeb.length() == 0) {
 
 				status = false;
+				failureReason = VoteFailure.EMPTY_RESPONSE;
 			} else if (JsonParser.parseFailedUser(strFromWeb,
 					(Activity) context)) {
 				// A failed-user reply forces a logout; discussQuestionTO stays null, so postFailed
-				// is called.
+				// is called with LOGGED_OUT.
 				LoginLibUtils.forceLogout(context);
 				status = false;
+				failureReason = VoteFailure.LOGGED_OUT;
 				// do nothing. Because force logout
 			}else if (JsonParser.parseFailedUser(strFromWeb,
 					(Activity) context)) {
 				LoginLibUtils.forceLogout(context);
 				status = false;
+				failureReason = VoteFailure.LOGGED_OUT;
 				// do nothing. Because force logout
 			}
 
@@ -108,6 +148,7 @@
 			// discussQuestionTO null and so reports failure.
 			LoginLibUtils.printException(exception);
 			status = false;
+			failureReason = VoteFailure.ERROR;
 		}
 
 		return status;
@@ -122,7 +163,7 @@
 			postSuccessful();
 		}else{
 		
-			postFailed();
+			postFailed(failureReason);
 		}
 		
 	}
